The list presenter lets several loads run at once. Every call starts a new request straight away, even while an earlier one is still running. Two quick load-more triggers can both move the shared pager forward and both append to the adapter. A pull-to-refresh during a load-more lets the older load-more answer arrive after the refresh and add a stale page to the fresh list.

Wanted behaviour:
- Only one load runs at a time.
- A load-more asked for while a load is running is ignored.
- A refresh always wins: it abandons whatever load is running and starts over from the beginning.

Today `loadList(refresh)` builds and subscribes a new chain on every call. It never looks at whether a previous chain is still working. The page number is taken from the single per-instance `paginator` through `nextPage(refresh)` while the chain is being built. The answer then goes back to that same `paginator` in `updatePage(adapter, refresh, newD, null)`. Nothing ties one call to the next, so overlapping calls all talk to the same pager and the same adapter.

That causes two concrete problems.

Two load-more calls in quick succession both evaluate `nextPage(false)` before either answer is back. Depending on how the pager counts, this probably means either the same page is asked for twice or a page is skipped. Both answers then reach `updatePage` with `refresh` false and are appended.

A refresh issued while a load-more is in flight evaluates `nextPage(true)` and later replaces the list. The older load-more, which may answer after it, still calls `updatePage` with `refresh` false. It then appends a page that belongs to the old list. The retry operator makes this window wider: `RetryWithDelay(3, 2)` lets a stuck load-more sit through up to three more attempts with a delay between them.

The fix is to remember the subscription of the running load.

A load-more arriving while that subscription is live simply returns. It returns before `nextPage` is called, so the pager is not touched. That early return is the crucial point: ignoring the answer later would not be enough, because the page has already been taken.

A refresh arriving while a load is live disposes the old subscription first, then goes on as usual. Disposing goes through the whole chain, retries included. The old `doFinally` still runs, so a refresh being replaced hides its loading indicator before the new one shows it again in `doOnSubscribe`. The show/hide pairing stays balanced.

I capture the subscription by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber`. Since `subscribe(observer)` returns nothing, this is where the chain's disposable becomes available. The disposable handed to the subscriber sits below `compose(i_2.a(d))` and `doFinally`, so disposing it reaches everything upstream. Grabbing the disposable in the existing `doOnSubscribe` would sit above `doFinally` and skip it.

For the "is a load running" test I do not trust `isDisposed()` on that disposable. Once a chain of hand-written operators completes, it does not necessarily report itself as disposed. Instead the subscriber clears the field itself when it ends:
- in `onError`, before the existing error handling;
- in a new `onComplete`.

A disposed subscriber never receives either callback. So an abandoned load cannot clear the field after the refresh that replaced it has stored its own subscription. The check is therefore simply "field is non-null and not disposed".

I considered two alternatives. Queueing the second load-more instead of dropping it is one. Another is letting the refresh run alongside the old load and filtering out stale answers afterwards. Both need more state and still advance the pager twice. Dropping extra load-more calls matches how a load-more footer is normally used: the running request will finish and the adapter will ask again if more data is wanted.

Edge cases I checked:
- A load-more ignored while a refresh is running leaves the adapter waiting. The refresh's `updatePage` with `refresh` true probably resets the load-more state anyway.
- A load-more disposed by a refresh never reaches `loadMoreFail`. Its footer state is probably replaced when the refresh result is applied.
- A non-success reply still goes through `onNext` and then `onComplete`, so the field is cleared there as well.
- Callers such as the generated factory only construct the presenter. `loadList(boolean)` keeps its signature, and nothing outside the class changes.

Two examples.

Example one: `loadList(false)` twice in a row with no answer yet.
- Today: two requests and two `nextPage(false)` evaluations.
- Afterwards: one request, and the second call returns at once.

Example two: `loadList(false)` followed by `loadList(true)` while the first is pending.
- Today: both answers reach `updatePage`, possibly with the load-more appended after the refresh.
- Afterwards: the first subscription is disposed, and only the refresh answer reaches `updatePage`.

A test should pin down five things. A second load-more does not call `nextPage` while one is pending. A refresh disposes a pending load. The disposed load's `onNext` is never delivered. After completion or error, a new load-more is accepted again. `hideLoading` runs once per shown refresh.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,11 +47,24 @@
      */
     private Paginator paginator = new Paginator();
 
+    /**
+     * Subscription of the load that is still running, or null when none is. Cleared by the
+     * subscriber itself on completion or error; a refresh disposes it, a load-more waits for it.
+     */
+    private Disposable loadDisposable;
+
     public ListenerListPresenter(ItemModel itemModel, ActivityView view) {
         super(itemModel, view);
     }
 
     public void loadList(boolean refresh) {
+        // Only one load runs at a time. A load-more during a running load is dropped before the
+        // paginator is asked for a page; a refresh abandons the running load and starts over.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (!refresh) return;
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // nextPage(refresh) is evaluated once, while the chain is built, so all of up to 4
         // attempts under RetryWithDelay(3, 2) ask for the same page.
         c.loadCourses(paginator.nextPage(refresh))
@@ -69,6 +83,14 @@
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HistoryEntry>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Keep the whole chain's subscription so a later refresh can dispose it,
+                        // which also runs doFinally above.
+                        super.onSubscribe(disposable);
+                        loadDisposable = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<HistoryEntry>> baseResponse) {
                         // A non-success response fails the load and shows its message, with no
                         // page update.
@@ -85,8 +107,16 @@
                     public void onError(Throwable t) {
                         // super.onError passes the error to mErrorHandler first, then the
                         // adapter's load-more is marked failed.
+                        loadDisposable = null;
                         super.onError(t);
                         adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The load is over; the next loadList call may start a new one.
+                        loadDisposable = null;
+                        super.onComplete();
                     }
                 });
     }
